The secure store decryption test in ModuleHostTest is hard to read because building the encrypted item takes up most of its opening. The recipe for a 2048-bit RSA key pair is written out twice, the six-argument decrypt call is repeated with only the key changing, and the GCM tag length is given as two separate literals that have to agree. Tidy this so that the test reads as what it checks: the right key recovers the text, a wrong key fails. Every existing check must remain, with the same values and the same item layout.

secureStoreDecryptsAHybridRsaAesItem starts with a dozen lines that have nothing to do with ModuleHost. They generate an RSA pair, an AES key and an IV, run two ciphers, define a Base64 helper and assemble a JSONObject. Only then does the host appear. Someone who opens the test to learn what decryptAndResolve promises has to work through the cryptography first, and the names aes, iv, ct and esk stay in scope for the rest of the method although nothing after the item needs them.

There is also real repetition. The expression that makes a 2048-bit pair occurs once for pair and again, character for character, for wrong. The decryptAndResolve call occurs twice with the same "k", item, options, prompter and callback, and differs only in whose entry it receives. That difference is the whole point of the two cases, yet it sits in the middle of a long argument list. The tag length is a quieter problem: 128 goes into GCMParameterSpec and again into the "tlen" field, with only a comment to say that the two must match.

I want three small private helpers next to certificate, which already plays this role for the key entry. One makes a key pair, one turns a pair into a KeyStore.PrivateKeyEntry, and one builds the hybrid item from a text and a public key. The entry helper is a local function today and spells out java.security.KeyPair in its signature. As two of the helpers and the test now mention that type, a normal import is cleaner. The item builder keeps its own b64 function, since nothing else encodes fields, and the comment about line breaks stays beside it because it explains why flag 0 matters.

The repeated decrypt call is different. It depends on host, item, options, prompter and callback, all of them locals of this one test. Lifting it to class level would mean passing all of those back in, or turning them into fields that the other tests would carry for nothing. A local function that takes only the key pair captures them and leaves the varying part as its single argument. I also considered a general encryption helper covering both ciphers, but the GCM call takes a parameter spec and the RSA call does not, so it would need an optional parameter or a lambda to save very little.

Tracing the good case: at present the text "secret" is encrypted, its AES key is wrapped with pair.public, and the call with entry(pair) is expected to return "secret" and leave "k=secret" as the only element of decrypted. With the helpers, hybridItem("secret", pair.public) goes through the same transformations, a 256-bit AES key and a 12-byte IV, and decrypt(pair) passes the same six arguments, so the same two assertions hold with the same values. The "tlen" field still holds 128, now read from the one local that also sets the cipher's tag length.

The wrong-key case needs a little care. It would be tempting to write the key generation inside the assertThrows lambda, but that assertion accepts any Exception, so a failure to generate keys would then count as a pass. I keep wrong as a value created before the assertion, as it is now. Building the entry already happens inside the lambda today and continues to do so. The earlier successful decryption goes through the same entry construction, so a general fault there shows up first. The size check of 1 still proves that the callback is not called a second time.

The key pair helper gets a declared KeyPair return type, because generateKeyPair comes from Java and an explicit type reads better on something shared. The item builder declares JSONObject for the same reason. The field names esk, ct, iv and tlen and their order of insertion remain as they are, since they are the layout that decryption is being tested against.

No new test is called for, because the behaviour under test does not move. What has to survive is the existing set of checks: the returned text, the single callback record, the failure with a different pair and the unchanged count after it. All four stay in the test body, where a reader can now see them close together.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.securestore.SecureStoreOptions
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PublicKey
@@ -102,35 +103,47 @@
     override fun getPublicKey() = key
   }
 
-  @Test fun secureStoreDecryptsAHybridRsaAesItem() {
-    // Builds an item in the hybrid layout: a fresh AES-256 key encrypts the text in GCM with a
-    // 12-byte IV and a 128-bit tag, and the RSA public key wraps that AES key.
-    val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+  /** A fresh 2048-bit RSA key pair. */
+  private fun rsaKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+  /** The key store entry for [keys], with a single bare certificate as its chain. */
+  private fun keyEntry(keys: KeyPair) = KeyStore.PrivateKeyEntry(keys.private, arrayOf(certificate(keys.public)))
+
+  /**
+   * Builds an item in the hybrid layout: a fresh AES-256 key encrypts [text] in GCM with a 12-byte
+   * IV and a 128-bit tag, and the RSA [publicKey] wraps that AES key.
+   */
+  private fun hybridItem(text: String, publicKey: PublicKey): JSONObject {
+    val tagBits = 128
     val aes = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
     val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-    val ct = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, aes, GCMParameterSpec(128, iv)) }.doFinal("secret".toByteArray())
-    val esk = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pair.public) }.doFinal(aes.encoded)
+    val ct = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, aes, GCMParameterSpec(tagBits, iv)) }.doFinal(text.toByteArray())
+    val esk = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }.doFinal(aes.encoded)
     // Flag 0 is Base64.DEFAULT, which breaks long output into lines, so the stored fields contain
     // line breaks that decryption has to accept.
     fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, 0)
-    // tlen matches the 128-bit tag length used for encryption above.
-    val item = JSONObject().put("esk", b64(esk)).put("ct", b64(ct)).put("iv", b64(iv)).put("tlen", 128)
+    return JSONObject().put("esk", b64(esk)).put("ct", b64(ct)).put("iv", b64(iv)).put("tlen", tagBits)
+  }
+
+  @Test fun secureStoreDecryptsAHybridRsaAesItem() {
+    val pair = rsaKeyPair()
+    val item = hybridItem("secret", pair.public)
     val host = ModuleHost(ReactApplicationContext(context), SymmetricEncryptor())
     val options = SecureStoreOptions(keychainService = "s")
     val decrypted = ArrayList<String>()
     val callback = DecryptCallback { key, value -> decrypted.add("$key=$value") }
     // The prompter returns the cipher unchanged, so no authentication step runs.
     val prompter = AuthPrompter { c, _ -> c }
-    fun entry(keys: java.security.KeyPair) = KeyStore.PrivateKeyEntry(keys.private, arrayOf(certificate(keys.public)))
+    fun decrypt(keys: KeyPair) = host.decryptAndResolve("k", item, keyEntry(keys), options, prompter, callback)
     // The matching private key unwraps the AES key; the call returns the text and reports it once
     // through the callback as key=value.
-    assertEquals("secret", host.decryptAndResolve("k", item, entry(pair), options, prompter, callback))
+    assertEquals("secret", decrypt(pair))
     assertEquals(listOf("k=secret"), decrypted)
 
-    val wrong = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    val wrong = rsaKeyPair()
     // A different key pair cannot unwrap the AES key, so the call throws and the callback is not
     // called again.
-    assertThrows(Exception::class.java) { host.decryptAndResolve("k", item, entry(wrong), options, prompter, callback) }
+    assertThrows(Exception::class.java) { decrypt(wrong) }
     assertEquals(1, decrypted.size)
 
     // The alias joins the RSA transformation, the keychain service and, because the flag is true,
